On Marshmallow and later the service still lights the LED by opening the whole camera through the old camera API and starting a preview. That needs the camera permission. It also keeps the camera busy for other apps while the light is on or strobing. And when the system torch tile or another app changes the torch, the service's flash state no longer matches the LED. Where the platform offers torch mode for a camera with a flash unit, the service should use it, follow outside torch changes, and not leave the LED lit when it is destroyed. Older devices keep today's behaviour.

Today every flash change goes through openCamera. setFlashEnabled opens the camera, sets FLASH_MODE_TORCH or FLASH_MODE_OFF on its parameters, and starts or stops a preview. When the flash goes off and activeLocks is zero, it releases the camera. acquireCameraLock posts an OpenCameraTask so the camera is already open when a strobe starts ticking. releaseCameraLock posts a ReleaseCameraTask once the count drops to zero and the flash is off. This is the only LED path the service has, even on API levels where the platform can switch the flash unit without opening a camera.

That causes three problems on Marshmallow and later. First, openCamera refuses to work without the CAMERA permission: it shows the camera_permissions toast and returns null, so setFlashEnabled does nothing. Second, while the torch is lit or a strobe holds a lock, the service keeps a Camera instance open, and no other app can use the camera during that time. Third, flashOn is the service's own guess. Nothing tells it when the system torch tile or another app turns the LED on or off, so isFlashOn() reports a stale value. toggleFlash then posts the wrong direction, and the notification shows the wrong icon and action.

I plan to choose the LED path once, in onCreate, right after startHandlerThread. On M and later I get the CameraManager and look for a camera whose characteristics report FLASH_INFO_AVAILABLE. I prefer a back-facing one, because Camera.open() in the legacy path also opens the first back-facing camera, and I fall back to the first camera with a flash unit. If such an id exists, torch mode is in use for the life of the service. If there is none, or the API level is below M, the id stays null and every method follows the existing camera path unchanged. A small helper that checks the SDK level and the id decides between the two paths everywhere.

I could also keep the legacy path and only add a torch-state listener. That would fix the stale state but not the permission problem or the blocked camera. I could also pick the path per call inside setFlashEnabled instead of fixing it at onCreate. But then the lock bookkeeping in acquireCameraLock and releaseCameraLock could disagree with the path a later toggle takes. Deciding once keeps those three methods consistent.

setFlashEnabled keeps its shape. It still starts the stopwatch and, on success, calls startNotificationService when enabling, sets flashOn, broadcasts FLASH_CHANGED, logs the timing and schedules the next strobe tick. The only difference is where the LED is switched. The old body moves into a private method that returns false when openCamera returns null and true otherwise. The stopPreview, release-when-no-locks logic and the comment about strobes keeping the camera open move with it. The torch method calls setTorchMode on the chosen id and returns false after logging and showing the existing camera_busy toast if that throws. The javadoc promise still holds in both cases: if the flash cannot be switched, flashOn, observers and strobe scheduling are left alone. I change "camera cannot be opened" to "flash cannot be switched" so the comment stays true for both paths.

In torch mode no camera is ever opened. So acquireCameraLock still counts the lock but no longer posts OpenCameraTask, and releaseCameraLock no longer posts ReleaseCameraTask, which would otherwise only reach releaseCamera's "Camera is null?" warning. The strobe still takes and returns exactly one lock through setStrobeEnabled, so the count stays balanced. It simply means nothing in torch mode.

To keep flashOn honest I register a CameraManager.TorchCallback on the service's own handler. onTorchModeChanged for our id sets flashOn to the reported state. onTorchModeUnavailable means another app has taken the camera, so I treat it as the torch going off. The shared handler uses getAndSet and only acts when the value really changes. In that case it broadcasts FLASH_CHANGED and, when the torch came on, starts the notification service, just as setFlashEnabled does. Because the callback runs on the same handler thread as FlashToggleTask and StrobeTickTask, the callback that follows our own setTorchMode call always runs after setFlashEnabled has already stored the new flashOn. So it finds no change and nothing is broadcast twice. Registration also delivers the current torch state right away, so a torch that was already lit when the service starts is reflected at once.

Two orderings matter. Registration needs the handler, so it must come after startHandlerThread in onCreate. The comment above that call already says the handler must exist before anything posts to it. torchCameraId is written on the main thread in onCreate and read on the handler thread, so I make it volatile. Posting a message would probably give the needed ordering anyway, but volatile costs nothing and makes the intent obvious.

onDestroy needs a change too. Today it quits the looper and then calls releaseCamera, and releasing the camera turns the LED off as a side effect. With torch mode there is no camera to release, and the torch would stay lit after the service is gone. So in torch mode I first unregister the callback, then call setTorchMode(false) directly on the calling thread if flashOn is set, and clear flashOn when that succeeds. On the legacy path onDestroy still calls releaseCamera exactly as before. stopPreview at the top of onDestroy does nothing when camera is null, so it can stay where it is.

For the new code I use android.annotation.TargetApi on the methods that touch CameraManager, plus the camera2 CameraManager and CameraCharacteristics classes and Context for the service name. All of these are platform classes. I catch Exception rather than CameraAccessException, matching how openCamera already handles Camera.open failures, and that also covers the IllegalArgumentException setTorchMode can throw for a bad id.

Here is one example. On an API 23 device with a back flash unit and no CAMERA permission granted, toggleFlash with the flash off posts FlashToggleTask(true). Today openCamera shows camera_permissions and returns null, so flashOn stays false and nothing is broadcast. With the change, setTorchMode(id, true) succeeds without the permission, the notification service starts, flashOn becomes true and FLASH_CHANGED goes out. The strobe timing is unchanged. With strobeInterval at 100 and a 30 ms toggle, the next tick is still posted 70 ms later. Torch mode toggles are probably faster than reconfiguring camera parameters, so delta will usually be closer to the full interval.

Here is a second example. The system torch tile turns the LED on while flashOn is false. Today flashOn stays false, so the next toggleFlash posts FlashToggleTask(true) and the user's tap seems to do nothing, or the legacy open fails because the tile holds the torch. With the change, the callback sets flashOn to true and broadcasts. The next toggleFlash then posts FlashToggleTask(false) and the LED goes off.

There is an edge case I am leaving as it is. If another app grabs the camera during a strobe, the next tick's setTorchMode fails. Under the javadoc rule no further tick is scheduled, but strobeEnabled stays true. The legacy path behaves the same way when openCamera fails mid-strobe, so this change does not alter that.

Tests should pin down three things. Under a Robolectric-style setup whose camera manager lists no cameras, the service must fall back to the legacy path, so the existing acquire/release/toggle/strobe cases behave as before. With a camera that reports a flash unit, toggleFlash should change the torch without opening a Camera, and acquireCameraLock should post no open task. A torch callback reporting an outside change should flip isFlashOn() and send exactly one FLASH_CHANGED, while a callback that repeats the current state sends none.

@@ -1,11 +1,15 @@
 package com.dalrimex.flashlight.services;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -61,6 +65,14 @@
 	private volatile long strobeInterval;
 	private final Runnable strobe = new StrobeTickTask(this);
 	private final Object cameraLock = new Object();
+	/**
+	 * Torch mode manager and the id of the camera whose flash unit it drives. The id stays null
+	 * below Marshmallow or when no camera reports a flash unit, and the legacy camera path is used.
+	 * Volatile because it is set on the main thread and read on the handler thread.
+	 */
+	private CameraManager cameraManager;
+	private volatile String torchCameraId;
+	private CameraManager.TorchCallback torchCallback;
 
 	public static BatteryInfo getBatteryStatus() {
 		return batteryStatus;
@@ -97,43 +109,30 @@
 				// Increase usage count
 				AppLog.logDebug(TAG, "Active locks: " + activeLocks.incrementAndGet());
 				// The lock count rises at once, but Camera.open runs later on the handler thread
-				// and does not block the caller.
-				handler.post(new OpenCameraTask(this));
-			}
-		}
-	}
-
-	/**
-	 * Runs on the handler thread through FlashToggleTask or StrobeTickTask. If the camera cannot
-	 * be opened, flashOn, observers and strobe scheduling are left untouched.
+				// and does not block the caller. Torch mode needs no open camera.
+				if (!isTorchModeAvailable()) {
+					handler.post(new OpenCameraTask(this));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the handler thread through FlashToggleTask or StrobeTickTask. If the flash cannot be
+	 * switched, flashOn, observers and strobe scheduling are left untouched.
 	 */
 	@Override
 	public void setFlashEnabled(boolean enabled) {
 		AppLog.logDebug(TAG, "Executing setFlashEnabled(" + enabled + ")");
 		Stopwatch stopWatch = new Stopwatch();
 		stopWatch.start();
-		// Open the camera
-		Camera cam = openCamera();
-		// If camera was opened
-		if (cam != null) {
-			// Set parameters
-			Camera.Parameters params = cam.getParameters();
-			params.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-			cam.setParameters(params);
+		// Switch the LED through torch mode where available, otherwise through the camera
+		boolean applied = isTorchModeAvailable() ? setTorchMode(enabled) : setCameraFlash(enabled);
+		// If the flash was switched
+		if (applied) {
 			if (enabled) {
-				startPreview();
 				// Alert notification service to update
 				IntentFactory.startNotificationService(this);
-			} else {
-				stopPreview();
-				synchronized (cameraLock) {
-					// As long as camera usage count is 0 release the camera
-					if (activeLocks.get() <= 0) {
-						// A strobe holds a lock, so turning the torch off between ticks keeps the
-						// camera open.
-						releaseCamera();
-					}
-				}
 			}
 			// Set flashOn variable with new state
 			BackgroundService.flashOn.set(enabled);
@@ -163,9 +162,10 @@
 			if (activeLocks.get() > 0) {
 				int locks = activeLocks.decrementAndGet();
 				if (locks <= 0) {
-					if(!flashOn.get()) {
+					if(!flashOn.get() && !isTorchModeAvailable()) {
 						// While the flash is still on, the camera stays open. A later
-						// setFlashEnabled(false) releases it once it finds no locks.
+						// setFlashEnabled(false) releases it once it finds no locks. Torch mode
+						// never opens the camera, so there is nothing to release.
 						handler.post(new ReleaseCameraTask(this));
 					}
 				}
@@ -224,6 +224,8 @@
 		// The handler must exist before any acquireCameraLock, setStrobeEnabled or toggle call posts
 		// to it.
 		startHandlerThread();
+		// Torch callbacks are delivered on the handler, so this must follow startHandlerThread
+		registerTorchCallback();
 	}
 
     /**
@@ -256,6 +258,142 @@
 		return camera;
 	}
 
+	/**
+	 * Switches the LED through the legacy camera API by opening the camera and setting its flash
+	 * mode.
+	 * @return false when the camera could not be opened
+	 */
+	private boolean setCameraFlash(boolean enabled) {
+		Camera cam = openCamera();
+		if (cam == null) {
+			return false;
+		}
+		// Set parameters
+		Camera.Parameters params = cam.getParameters();
+		params.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		cam.setParameters(params);
+		if (enabled) {
+			startPreview();
+		} else {
+			stopPreview();
+			synchronized (cameraLock) {
+				// As long as camera usage count is 0 release the camera
+				if (activeLocks.get() <= 0) {
+					// A strobe holds a lock, so turning the torch off between ticks keeps the
+					// camera open.
+					releaseCamera();
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean isTorchModeAvailable() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCameraId != null;
+	}
+
+	/**
+	 * Switches the LED through torch mode without opening the camera.
+	 * @return false when the torch could not be switched
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private boolean setTorchMode(boolean enabled) {
+		try {
+			cameraManager.setTorchMode(torchCameraId, enabled);
+			return true;
+		} catch(Exception e) {
+			AppLog.logError(TAG, "Failed to set torch mode", e);
+			Toast.makeText(this, getString(R.string.camera_busy), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Finds a camera with a flash unit, preferring a back-facing one as Camera.open does.
+	 * @return the camera id, or null if no camera reports a flash unit
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private String findTorchCameraId(CameraManager manager) {
+		String fallback = null;
+		try {
+			for(String id : manager.getCameraIdList()) {
+				CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+				Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+				if(hasFlash == null || !hasFlash) {
+					continue;
+				}
+				Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+				if(facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+					return id;
+				}
+				if(fallback == null) {
+					fallback = id;
+				}
+			}
+		} catch(Exception e) {
+			AppLog.logError(TAG, "Failed to query camera flash units", e);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Picks the torch camera and listens for torch changes made outside this service, such as
+	 * the system torch tile or another app taking the camera.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void registerTorchCallback() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback == null) {
+			cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+			if(cameraManager == null) {
+				return;
+			}
+			torchCameraId = findTorchCameraId(cameraManager);
+			if(torchCameraId == null) {
+				AppLog.logDebug(TAG, "No flash unit for torch mode, using camera API");
+				return;
+			}
+			torchCallback = new CameraManager.TorchCallback() {
+				@Override
+				public void onTorchModeChanged(String cameraId, boolean enabled) {
+					if(cameraId.equals(torchCameraId)) {
+						handleTorchChanged(enabled);
+					}
+				}
+
+				@Override
+				public void onTorchModeUnavailable(String cameraId) {
+					// Another app holds the camera, which turns the torch off
+					if(cameraId.equals(torchCameraId)) {
+						handleTorchChanged(false);
+					}
+				}
+			};
+			cameraManager.registerTorchCallback(torchCallback, handler);
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void unregisterTorchCallback() {
+		if(torchCallback != null) {
+			cameraManager.unregisterTorchCallback(torchCallback);
+			torchCallback = null;
+		}
+	}
+
+	/**
+	 * Runs on the handler thread. Only a real change is broadcast, so the callback that follows
+	 * this service's own setTorchMode call finds flashOn already set and does nothing.
+	 */
+	private void handleTorchChanged(boolean enabled) {
+		if(flashOn.getAndSet(enabled) != enabled) {
+			AppLog.logDebug(TAG, "Torch changed outside the service: " + enabled);
+			if(enabled) {
+				IntentFactory.startNotificationService(this);
+			}
+			broadcastFlashChanged();
+		}
+	}
+
 	private void registerFlashReceiver() {
 		if(!flashReceiverRegistered) {
 			flashReceiverRegistered = true;
@@ -385,7 +523,15 @@
 		AppLog.logDebug(TAG, "onDestroy()");
 		stopPreview();
 		stopHandlerThread();
-		releaseCamera();
+		if(isTorchModeAvailable()) {
+			unregisterTorchCallback();
+			// Torch mode does not end with the service, so a lit LED is switched off here
+			if(flashOn.get() && setTorchMode(false)) {
+				flashOn.set(false);
+			}
+		} else {
+			releaseCamera();
+		}
 		unregisterBatteryReceiver();
 		unregisterFlashReceiver();
 		super.onDestroy();
